A horizontal swipe that starts on a video row in the news list never turns the page of the enclosing ViewPager. That is right while the row has videos off screen, but a row whose videos all fit has nothing to scroll, so there the swipe does nothing at all and the page feels stuck.

Let swipes on such a row reach the pager as they do elsewhere in the list. A row that can still be scrolled, to either side, must keep its swipes exactly as today, and the adapter should not need to change how it registers the listener.

The decision to hold the pager back rests on the type of the row alone. Once the holder under the finger is a `KikHomeNewsDaznListViewHolder` or a `VideoListViewHolder`, the code takes the parent of its `itemView` and calls `requestDisallowInterceptTouchEventForViewPager`. Nothing in that branch asks whether the row has anywhere to scroll. The pager therefore loses the gesture for a row with one video just as it does for a row with twenty.

For a row with content beyond its edge this is the wanted trade: the finger moves the videos and the page stays put. For a row whose videos all fit, the pager is kept out and the row cannot use the movement either. The missing piece is a question about the row's present content, asked at the moment the finger goes down.

The platform already answers it. `View.canScrollHorizontally(int)` reports whether a view can move in a given direction from where it stands, and the usual horizontal containers support it. I prefer that to counting videos, because a count says nothing about card width or screen width: two cards may fit on a tablet and overflow on a phone. It also avoids reaching into the two holder classes for their inner list, whose field names and types I would have to check and then depend on here.

The scrolling container is probably not the `itemView` itself but somewhere inside it, perhaps beside a title. So the check has to go down from `itemView` through its children and stop at the first container that can move. I ask only `ViewGroup` instances, since a leaf such as a single-line text may report a scroll range of its own and would hold the pager back for no good reason. I also skip anything not visible, because a hidden list cannot take the swipe even if it still has a range. Video rows are small trees and this happens once per touch down, so the walk should cost little.

Both directions have to count. Take a row 1080 pixels wide holding three cards of 600 each. Its range is 1800 and its extent 1080, so at offset 0 it can move with direction 1. Scrolled to the end, at offset 720, it cannot move with direction 1 but can with direction -1. The present lines hold the pager back in both positions, and the new ones do too. Asking only about direction 1 would give up the row at its end, and the swipe back through the videos could turn the page instead.

Now take one card of 600 in the same row. A list that reports its laid-out content has range 600 and extent 600, so neither direction can move. Today the pager is still told to stay out; with the check, no request is made and the pager is free to judge the swipe. I considered also releasing the pager when a row at its end is pushed further the same way. The direction is unknown at touch down, so that would mean following the moves and withdrawing the request mid-gesture, which is a different behaviour from the one asked for.

An empty row, for instance one whose videos have not arrived, also has no range and so lets the pager page. That seems right, and the next touch asks again, so nothing stale is kept once the videos appear. The adapter creates the listener with `new HorizontalVideoListTouchListener()`, and since I add no constructor and no setting, that call stays as it is. The opening comment says the request is made for both holder types without condition, so it has to mention the new one.

A test should place a row of each holder type under a ViewPager and send a touch down. It should pin that the pager gets no request when the content fits, and does get one with an overflowing row at its start, in the middle and at its end. A case with a hidden scrollable list inside an otherwise fitting row would guard the visibility rule.

@@ -1,13 +1,15 @@
 /*
  * Keeps an enclosing ViewPager from taking over horizontal swipes that begin on a horizontally
- * scrolling video row in the news list. On each ACTION_DOWN it finds the row under the finger. For
- * the two video row holder types, it then walks up the view tree and asks every ViewPager ancestor
- * not to intercept the gesture.
+ * scrolling video row in the news list. On each ACTION_DOWN it finds the row under the finger. If
+ * that row is one of the two video row holder types and has something to scroll horizontally, it
+ * then walks up the view tree and asks every ViewPager ancestor not to intercept the gesture.
+ * Swipes on a video row whose content fits completely are left to the ViewPager.
  */
 package com.tickaroo.kickerlib.news.list.daznList;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,8 +36,11 @@
          if (selectedViewHolder != null) {
             if (selectedViewHolder instanceof KikNewsListAdapter.KikHomeNewsDaznListViewHolder
                   || selectedViewHolder instanceof KikNewsListAdapter.VideoListViewHolder) {
-               ViewParent parent = selectedViewHolder.itemView.getParent();
-               requestDisallowInterceptTouchEventForViewPager(parent);
+               // A row whose videos all fit cannot use the swipe, so the ViewPager may have it.
+               if (containsHorizontallyScrollableView(selectedViewHolder.itemView)) {
+                  ViewParent parent = selectedViewHolder.itemView.getParent();
+                  requestDisallowInterceptTouchEventForViewPager(parent);
+               }
             }
          }
       }
@@ -53,6 +58,27 @@
    }
 
 
+   /**
+    * Tells whether the given view, or any visible container inside it, can be scrolled
+    * horizontally from its current position.
+    */
+   private boolean containsHorizontallyScrollableView(View view) {
+      // Only containers are asked: a leaf such as a single-line text may report a range of its own.
+      if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE)
+         return false;
+
+      // Both directions count, as a row scrolled to its end can still be swiped back.
+      if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))
+         return true;
+
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         if (containsHorizontallyScrollableView(group.getChildAt(i)))
+            return true;
+      }
+      return false;
+   }
+
    private void requestDisallowInterceptTouchEventForViewPager(ViewParent parent) {
       if (parent == null)
          return;
